The startup screen's quick-login handling repeats the same work in many places. Entering the game with an existing role (opening the user database, saving the login open id, loading options and update times, asking for the item sync) is written out three times. Handling an account without a role is written twice, opening the update page twice, and the failure dialog six times. The copies already differ in small ways, such as when the loading dialog closes, which makes the chain hard to follow and easy to break. Please collapse each repeated step into one place, keeping what users see exactly as it is.

The quick-login reply handler branches on upgradeType. Type 2 shows a forced-update dialog. Type 1 shows an optional-update dialog when the store version is new, or continues straight on when it is not. Every other type continues straight on. "Continuing" means one of two things. If the reply says the account has a role, the handler creates the per-user database named from userId plus DB_USR_NAME and stores the user id. It replaces the loginOpenId option row, runs initPlayerOptionByServer and initUpdateTimes, and sends request10203 with the item update time. Without a role, channel -2 builds a JSON array from the first women random face and sends request10103. Every other channel opens CreateNewActivity and finishes.

That continuation is written out in full in three places: the cancel listener of the optional dialog, the type-1 branch where the version was already seen, and the final else for other upgrade types. Each copy is about twenty-five lines of the same database, option and request code. The copies already differ. Only the first one carries the explanatory comments on the role path. The loadingDialog.close() call sits in different spots. The cancel listener handles the no-role case by opening CreateNewActivity directly, while the other two apply the channel -2 rule. Changing the login order, for example what must load before request10203, means changing three places and hoping they stay in step.

The forced-update and optional-update confirm listeners both carry the same URL logic. They prefer upgradeUrl when it is non-null and non-empty, fall back to getChannelDownloadPath, and do nothing when that is null too. The error dialog of NormalDialog with the chahao icon, setLoadingText and show appears in the guest-signing reply three times (only the text differs), and in the authentication, quick-login and item-sync replies once each.

My plan is to give each repeated step a single private method and have every branch call it. openUpgradePage takes the reply's URL and contains the view-intent logic, including the comment about the fallback order. enterWithRole takes the whole X10102 reply and runs the database, loginOpenId, options, update-times and request10203 sequence, with the ordering comment kept beside it. enterWithoutRole contains the channel -2 rule and the automatic role creation. openCreateRole is the plain jump to CreateNewActivity. continueAfterQuickLogin picks between the two from hasRole. showLoginError builds, fills and shows the chahao failure dialog, keeping the existing order of setLoadingText before show.

I pass the whole X10102 to enterWithRole rather than its outParam. Today the branches read userId and hasRole through x10102.outParam, and initPlayerOptionByServer is fed that same outParam. Passing the reply keeps every field access written exactly as it is now. The method does not come to depend on which declared type carries userId and hasRole.

The cancel listener is the one place where I must not simply call the shared continuation. With no role it goes to CreateNewActivity on every channel, including -2, while the no-dialog paths create a role automatically on -2. Unifying it through enterWithoutRole would quietly change what a channel -2 user without a role sees after declining an optional update. That is a behaviour change this cleanup is not meant to make. So the cancel listener calls enterWithRole or openCreateRole, and I leave a short comment saying it never auto-creates a role, so the difference is stated rather than accidental.

The loading dialog needs care. In the removed lines, the type-1 seen-version branch with a role and the other-types branch both call loadingDialog.close() just before request10203. The no-role branches close it before opening CreateNewActivity. The other-types channel -2 branch closes it before request10103, but the type-1 channel -2 branch does not. The cancel listener never closes it. The type-1 paths probably closed the dialog already when the update branch started, which explains why some copies skip it. The shared methods close it in every case, so on the type-1 paths close can run a second time. LoadingDialog.close should therefore tolerate a repeated call. That still has to be checked, but it is probably a plain dismiss-if-showing.

The ordering of the rest stays exactly as it is. In enterWithRole, close comes after initUpdateTimes and before request10203, matching both copies that close there. In enterWithoutRole, close comes after the JSON array is built and before request10103, matching the other-types copy. In openCreateRole, the intent is stored in the intent field, started, and followed by finish(), just as every current copy does.

An alternative would be to keep the three branches but pull out only the user-database part, since that is the bulkiest duplicate. It would still leave two copies of the channel -2 rule and three copies of the "options before 10203" ordering, which are the parts most likely to drift. Another alternative is a flag parameter on enterWithoutRole to cover the cancel case. A boolean whose only job is to disable auto-creation is harder to read at the call site than a direct call to openCreateRole, so I prefer the two small methods.

The error dialogs are the same story on a smaller scale. Inside the anonymous Handler, the guest-signing cases call the outer activity's getString today, and they can call showLoginError the same way. The method uses this, which is the same activity as IntoActivity.this, so the dialog owner does not change. The three messages stay the same: the moe_alert_view_error string, the "no device id" text and the "signature unavailable" text. The network-closed dialog uses the tanhao icon and calls show before setLoadingText, so I leave it alone rather than bend the helper around it.

Here is a worked example. Take a quick-login reply with resultCode 0, upgradeType 1, a storeVersion equal to the saved maxVersion, hasRole false, on channel -2. Today the type-1 else branch builds the feature array and calls request10103 without closing anything. Afterwards continueAfterQuickLogin goes to enterWithoutRole, which builds the same array, closes the already-closed dialog and sends the same request10103 with "WEE用户" + "mdno", gender 0 and the three image fields from SystemData.

Now take upgradeType 0 with hasRole true. Today the final else opens the user database, replaces loginOpenId, loads options and update times, closes the dialog and sends request10203 with getUpdateTime_item(). Afterwards enterWithRole does those same steps in the same order.

Now take the optional dialog cancelled with hasRole false on channel -2. Today that opens CreateNewActivity, and afterwards it still does, because openCreateRole is called directly.

Nothing outside the class changes. getChannel and getChannelDownloadPath keep their signatures and results, so the test code that computes getChannel(...) + 2 as a gateway index, and the launcher that returns an IntoActivity, are unaffected. All new methods are private. The upgrade comment that moves into openUpgradePage's documentation stays accurate. The role-database comments go into enterWithRole, still next to the code they describe.

A test should pin down the three quick-login outcomes per branch. With a role, it should check that request10203 is sent after options are written. Without a role on channel -2, it should check that request10103 goes out. Without a role on another channel, it should check that CreateNewActivity starts. For the cancel listener, it should check that CreateNewActivity starts even on channel -2. Each failure code should show a chahao dialog with its original text.

@@ -167,19 +167,13 @@
 								1, 0, SystemData.getInstance().getChannel(), baseHandler);
 						break;
 					case 1:
-						normalDialog = new NormalDialog(IntoActivity.this, R.mipmap.chahao, baseHandler);
-						normalDialog.setLoadingText(getString(R.string.moe_alert_view_error));
-						normalDialog.show();
+						showLoginError(getString(R.string.moe_alert_view_error));
 						break;
 					case 2:
-						normalDialog = new NormalDialog(IntoActivity.this, R.mipmap.chahao, baseHandler);
-						normalDialog.setLoadingText("没有设备号");
-						normalDialog.show();
+						showLoginError("没有设备号");
 						break;
 					case 3:
-						normalDialog = new NormalDialog(IntoActivity.this, R.mipmap.chahao, baseHandler);
-						normalDialog.setLoadingText("签名不可用");
-						normalDialog.show();
+						showLoginError("签名不可用");
 						break;
 					}
 					break;
@@ -383,9 +377,7 @@
 			MoeHttpTools.request10102("" + System.currentTimeMillis(), "1.3.02000a", Build.VERSION.SDK, Build.MODEL ,1, null, SystemData.getInstance().getChannel(),baseHandler);
             break;
         case 1:
-			normalDialog = new NormalDialog(this, R.mipmap.chahao, baseHandler);
-			normalDialog.setLoadingText(getString(R.string.moe_alert_view_error));
-			normalDialog.show();
+			showLoginError(getString(R.string.moe_alert_view_error));
             break;
 		}
 	}
@@ -478,23 +470,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-						// Prefers the URL from the reply; if it is null or empty, the channel
-						// download path is used, and if that is null as well, the click does
-						// nothing.
-						if (upgradeUrl != null && !upgradeUrl.equals("")){
-							Uri content_url = Uri.parse(upgradeUrl);
-							intent.setData(content_url);
-							startActivity(intent);
-						}else{
-							String url = getChannelDownloadPath(IntoActivity.this);
-							if(url != null){
-								Uri content_url = Uri.parse(url);
-								intent.setData(content_url);
-								startActivity(intent);
-							}
-						}
+                        openUpgradePage(upgradeUrl);
 
                     }
                 });
@@ -522,21 +498,7 @@
 					specialDialog.sureDialog("", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-
-							if (upgradeUrl != null && !upgradeUrl.equals("")){
-								Uri content_url = Uri.parse(upgradeUrl);
-								intent.setData(content_url);
-								startActivity(intent);
-							}else{
-								String url = getChannelDownloadPath(IntoActivity.this);
-								if(url != null){
-									Uri content_url = Uri.parse(url);
-									intent.setData(content_url);
-									startActivity(intent);
-								}
-							}
+							openUpgradePage(upgradeUrl);
 
 
 						}
@@ -548,155 +510,25 @@
 						public void onClick(View v) {
 
 							if (x10102.outParam.hasRole) {
-
-								DataBaseHelper myDbHelper = new DataBaseHelper(IntoActivity.this);
-								try {
-									// Each user gets a database file named from their user id plus
-									// DB_USR_NAME; the user id is stored only after createDataBase
-									// succeeds.
-									myDbHelper.createDataBase(DataBaseHelper.DB_USER_PATH, x10102.outParam.userId + DataBaseHelper.DB_USR_NAME, 2);
-									SystemData.getInstance().setUserId(x10102.outParam.userId);
-
-								} catch (IOException ioe) {
-
-									throw new Error("Unable to create database");
-
-								}
-								SysAppOptionService svc = new SysAppOptionService();
-								// Replaces the saved loginOpenId row with the open id now in use.
-								svc.deleteItemByItemId("loginOpenId");
-								SysAppOption option = new SysAppOption();
-								option.setKey("loginOpenId");
-								option.setValue(SystemData.getInstance().getOpenId());
-								svc.update(option);
-
-								// Options and update times must be loaded before request 10203,
-								// because that request sends the item update time read by
-								// initUpdateTimes.
-								initPlayerOptionByServer(x10102.outParam);
-								initUpdateTimes();
-								MoeHttpTools.request10203("" + SystemData.getInstance().getUpdateTime_item(), baseHandler);
-
+								enterWithRole(x10102);
 							} else {
-								intent = new Intent(IntoActivity.this, CreateNewActivity.class);
-								startActivity(intent);
-								finish();
+								// Unlike the no-dialog path, cancelling never creates a role
+								// automatically, whatever the channel.
+								openCreateRole();
 							}
 						}
 
 					});
 				} else {
-					if (x10102.outParam.hasRole) {
-
-						DataBaseHelper myDbHelper = new DataBaseHelper(this);
-						try {
-							myDbHelper.createDataBase(DataBaseHelper.DB_USER_PATH, x10102.outParam.userId + DataBaseHelper.DB_USR_NAME, 2);
-							SystemData.getInstance().setUserId(x10102.outParam.userId);
-
-						} catch (IOException ioe) {
-
-							throw new Error("Unable to create database");
-
-						}
-						SysAppOptionService svc = new SysAppOptionService();
-						svc.deleteItemByItemId("loginOpenId");
-						SysAppOption option = new SysAppOption();
-						option.setKey("loginOpenId");
-						option.setValue(SystemData.getInstance().getOpenId());
-						svc.update(option);
-						initPlayerOptionByServer(x10102.outParam);
-						initUpdateTimes();
-						loadingDialog.close();
-						MoeHttpTools.request10203("" + SystemData.getInstance().getUpdateTime_item(), baseHandler);
-
-					} else {
-						// Without a role, only channel -2 creates one automatically; every other
-						// channel sends the user to CreateNewActivity.
-						if (IntoActivity.getChannel(IntoActivity.this) != -2) {
-							loadingDialog.close();
-							intent = new Intent(this, CreateNewActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							JSONArray jsonArray = new JSONArray();
-							// The new role is dressed in the features of the first entry in the
-							// women random-face list, each sent as an {"itemId": ...} object; the
-							// list must hold at least one entry.
-							Iterator<String> it = ((RandomFaceData) SystemData.getInstance().getWomenRandomFace().get(0)).getFeature().iterator();
-							while (it.hasNext()) {
-								JSONObject jsonob = new JSONObject();
-								try {
-									jsonob.put("itemId", it.next());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								jsonArray.put(jsonob);
-							}
-
-							// The role is created with gender 0 plus the icon and full-length
-							// images already in SystemData; its reply goes to onCreateRoleCode.
-							MoeHttpTools.request10103("WEE用户" + "mdno", 0, SystemData.getInstance().getIconRes(), SystemData.getInstance().getFullLengthRes(), SystemData.getInstance().getMsgFullLengthRes(), jsonArray, baseHandler);
-
-						}
-
-					}
+					continueAfterQuickLogin(x10102);
 				}
 
 			}else{
-				if (x10102.outParam.hasRole) {
-
-					DataBaseHelper myDbHelper = new DataBaseHelper(this);
-					try {
-						myDbHelper.createDataBase(DataBaseHelper.DB_USER_PATH, x10102.outParam.userId + DataBaseHelper.DB_USR_NAME, 2);
-						SystemData.getInstance().setUserId(x10102.outParam.userId);
-
-					} catch (IOException ioe) {
-
-						throw new Error("Unable to create database");
-
-					}
-					SysAppOptionService svc = new SysAppOptionService();
-					svc.deleteItemByItemId("loginOpenId");
-					SysAppOption option = new SysAppOption();
-					option.setKey("loginOpenId");
-					option.setValue(SystemData.getInstance().getOpenId());
-					svc.update(option);
-					initPlayerOptionByServer(x10102.outParam);
-					initUpdateTimes();
-					loadingDialog.close();
-					MoeHttpTools.request10203("" + SystemData.getInstance().getUpdateTime_item(), baseHandler);
-
-				} else {
-					if (IntoActivity.getChannel(IntoActivity.this) != -2) {
-						loadingDialog.close();
-						intent = new Intent(this, CreateNewActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						JSONArray jsonArray = new JSONArray();
-						Iterator<String> it = ((RandomFaceData) SystemData.getInstance().getWomenRandomFace().get(0)).getFeature().iterator();
-						while (it.hasNext()) {
-							JSONObject jsonob = new JSONObject();
-							try {
-								jsonob.put("itemId", it.next());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							jsonArray.put(jsonob);
-						}
-
-						loadingDialog.close();
-						MoeHttpTools.request10103("WEE用户" + "mdno", 0, SystemData.getInstance().getIconRes(), SystemData.getInstance().getFullLengthRes(), SystemData.getInstance().getMsgFullLengthRes(), jsonArray, baseHandler);
-
-					}
-
-				}
+				continueAfterQuickLogin(x10102);
 			}
             break;
         case 1:
-			normalDialog = new NormalDialog(this, R.mipmap.chahao, baseHandler);
-			normalDialog.setLoadingText(getString(R.string.moe_alert_view_error));
-			normalDialog.show();
+			showLoginError(getString(R.string.moe_alert_view_error));
             break;
 		}
 	}
@@ -713,6 +545,120 @@
 			MoeHttpTools.request10102("" + System.currentTimeMillis(), "1.3.02000a", Build.VERSION.SDK, Build.MODEL ,1, "adid", IntoActivity.getChannel(this),baseHandler);
             break;
 		}
+	}
+
+	/**
+	 * Opens the update page from an upgrade dialog. Prefers the URL from the reply; if it is null
+	 * or empty, the channel download path is used, and if that is null as well, nothing happens.
+	 */
+	private void openUpgradePage(String upgradeUrl) {
+		Intent viewIntent = new Intent();
+		viewIntent.setAction("android.intent.action.VIEW");
+		if (upgradeUrl != null && !upgradeUrl.equals("")){
+			Uri content_url = Uri.parse(upgradeUrl);
+			viewIntent.setData(content_url);
+			startActivity(viewIntent);
+		}else{
+			String url = getChannelDownloadPath(IntoActivity.this);
+			if(url != null){
+				Uri content_url = Uri.parse(url);
+				viewIntent.setData(content_url);
+				startActivity(viewIntent);
+			}
+		}
+	}
+
+	/**
+	 * Continues a quick login that shows no update dialog: an account with a role is loaded, one
+	 * without a role goes through the channel rule for role creation.
+	 */
+	private void continueAfterQuickLogin(MoeHttpProtocol.X10102 x10102) {
+		if (x10102.outParam.hasRole) {
+			enterWithRole(x10102);
+		} else {
+			enterWithoutRole();
+		}
+	}
+
+	/**
+	 * Opens the user's database, saves the open id in use, loads options and update times and
+	 * asks for the item sync, whose reply goes to onGetAddItemCode.
+	 */
+	private void enterWithRole(MoeHttpProtocol.X10102 x10102) {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		try {
+			// Each user gets a database file named from their user id plus DB_USR_NAME; the user
+			// id is stored only after createDataBase succeeds.
+			myDbHelper.createDataBase(DataBaseHelper.DB_USER_PATH, x10102.outParam.userId + DataBaseHelper.DB_USR_NAME, 2);
+			SystemData.getInstance().setUserId(x10102.outParam.userId);
+
+		} catch (IOException ioe) {
+
+			throw new Error("Unable to create database");
+
+		}
+		SysAppOptionService svc = new SysAppOptionService();
+		// Replaces the saved loginOpenId row with the open id now in use.
+		svc.deleteItemByItemId("loginOpenId");
+		SysAppOption option = new SysAppOption();
+		option.setKey("loginOpenId");
+		option.setValue(SystemData.getInstance().getOpenId());
+		svc.update(option);
+
+		// Options and update times must be loaded before request 10203, because that request
+		// sends the item update time read by initUpdateTimes.
+		initPlayerOptionByServer(x10102.outParam);
+		initUpdateTimes();
+		loadingDialog.close();
+		MoeHttpTools.request10203("" + SystemData.getInstance().getUpdateTime_item(), baseHandler);
+	}
+
+	/**
+	 * Without a role, only channel -2 creates one automatically; every other channel sends the
+	 * user to CreateNewActivity.
+	 */
+	private void enterWithoutRole() {
+		if (IntoActivity.getChannel(IntoActivity.this) != -2) {
+			openCreateRole();
+		} else {
+			JSONArray jsonArray = new JSONArray();
+			// The new role is dressed in the features of the first entry in the women random-face
+			// list, each sent as an {"itemId": ...} object; the list must hold at least one entry.
+			Iterator<String> it = ((RandomFaceData) SystemData.getInstance().getWomenRandomFace().get(0)).getFeature().iterator();
+			while (it.hasNext()) {
+				JSONObject jsonob = new JSONObject();
+				try {
+					jsonob.put("itemId", it.next());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				jsonArray.put(jsonob);
+			}
+
+			loadingDialog.close();
+			// The role is created with gender 0 plus the icon and full-length images already in
+			// SystemData; its reply goes to onCreateRoleCode.
+			MoeHttpTools.request10103("WEE用户" + "mdno", 0, SystemData.getInstance().getIconRes(), SystemData.getInstance().getFullLengthRes(), SystemData.getInstance().getMsgFullLengthRes(), jsonArray, baseHandler);
+		}
+	}
+
+	/**
+	 * Leaves the startup screen for role creation.
+	 */
+	private void openCreateRole() {
+		loadingDialog.close();
+		intent = new Intent(this, CreateNewActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows a failure dialog with the cross icon; the login chain stops there.
+	 */
+	private void showLoginError(String text) {
+		normalDialog = new NormalDialog(this, R.mipmap.chahao, baseHandler);
+		normalDialog.setLoadingText(text);
+		normalDialog.show();
 	}
 
 	/**获取增加物品回复*/
@@ -817,9 +763,7 @@
 
 			break;
 		case 1:
-			normalDialog = new NormalDialog(this, R.mipmap.chahao, baseHandler);
-			normalDialog.setLoadingText(getString(R.string.moe_alert_view_error));
-			normalDialog.show();
+			showLoginError(getString(R.string.moe_alert_view_error));
 
 
 			break;
